The watermark settings popup works without leaving any trace, so a wrong start position or a value that never gets saved is hard to diagnose. The seek bars can silently clamp the start positions worked out from the stored watermark. A colour tap can leave the preview unchanged without any sign. Closing the popup gives no hint of whether anything was written back. I want the popup to report what it measured, where the bars really started, what each finished drag committed, and whether closing saved anything. I also want a warning whenever a computed value is not what the user actually sees.

The popup computes its whole starting state inside one runnable posted to the preview. It reads baseWidth and baseHeight from the preview's first child. It rounds the stored scale and turns it into scaleProgress, using progress 50 to stand for 1.0. It turns the measured width into sizeProgress, one step per 20 px above the default width. It then pushes both values into the seek bars, and only at the end sets the size bar's maximum from the screen width. None of this is observable. If the preview has not been laid out, or a computed progress falls outside a bar's range, the popup just starts from a different place than the code intended.

The size bar has a concrete weakness here. sizeProgress comes from (1 * baseWidth - dpToPx(defaultSize)) / 20, so a preview at least 20 px narrower than the default width gives a negative number. Take a measured width of 350 px and a default of 390 px: that is -40 / 20 = -2. SeekBar.setProgress clamps this to 0 without any complaint. The bar then shows 0 while sizeProgress still holds -2. The order of calls matters as well. setProgress runs before setMax, so the clamp is checked against whatever maximum the bar had before, probably the one from the layout. That still has to be checked against the layout file. A wide preview can therefore be capped at a different maximum than the one the code computes a line later.

The scale bar has the same issue in a milder form. A stored scale of 1.25 gives scaleProgress 75, which fits any sensible maximum. A stored scale far above 1.5 would need a progress beyond 100 and would probably be clamped too. The drag handler measures every change relative to scaleProgress, not relative to what the bar shows. A clamped start position therefore shifts every later scale by the clamped amount, and nothing tells anyone why.

I do not want to change any of this behaviour. The task is to make it visible. After setMax, the runnable will log the measured preview size and the screen width. It will warn if either preview dimension is still 0, because every later scale pivot and size commit depends on those values. It will then log the stored scale, the rounded scale, scaleProgress, the bar's actual progress and its maximum. It logs the same things for the size bar. When the bar's progress differs from the computed value, it writes a warning naming both numbers. With the 350 px example, the new output reads sizeProgress=-2, shown=0, and a warning says the start position -2 was clamped to 0. A preview measuring 600 px against the same default gives sizeProgress 10, shown 10, and no warning.

I log after setMax instead of after each setProgress on purpose. Logging earlier would report a maximum the code is about to replace. Comparing getProgress against the computed value at the end covers both clamps at once. It tells apart a clamp against the stale maximum from one against the new maximum, because both the final maximum and the progress that survived are printed.

The two commit points come next. For scale, onStopTrackingTouch writes scaleText into info only when it is non-null. Otherwise it does nothing and leaves no trace. I log the committed text with the bar's progress at release. In the else branch I note that the drag ended with nothing to commit. scaleText lives in a field and is never reset. So after a first drag, a later touch that does not move the bar still commits the previous text again. Logging the progress next to the text makes that case recognisable without changing it.

For size, the commit happens in a runnable posted after resizeView's own runnable, so it records the re-measured baseWidth. I log that width together with the bar's progress when the runnable runs. I read the progress from the sizeSeekBar field, not from the listener's seekBar parameter. The anonymous Runnable then captures nothing new, and the code compiles whatever source level the module uses. The width logged is the value passed to info.setSize, which is exactly what ends up saved.

Colour taps go through setTextColor. It silently does nothing when the first child of previewContainer is not a WaterMarkLayout, even though the tap handler still records the colour in info and sets changed. The saved colour and the preview then disagree, with no sign of it. I add an else branch that warns and names the class of the view actually found, or says that there is no child at all. The method's comment claims it does nothing in that case, so I reword it to say it leaves the preview as it is and logs a warning.

dismiss is where everything is decided. Every close path reaches it: the confirm button, the close icon, and a release above setting2. Whether the repository is written depends only on changed. I log on entry with the value of changed and whether a listener is set. Once saveModules returns, I log the size, scale and colour that were handed to the repository. That makes an unexpected saved value visible, for example a close right after a size drag whose commit runnable has not run yet. The order of listener call, updateModule and saveModules stays as it is.

All output uses one tag constant declared next to the other statics, plus android.util.Log, which the file does not import yet. Debug level is used for ordinary progress, and warn only where something the user sees differs from what the code computed or intended. Every message is built from values already at hand, so no new state is added. No stored format, setting or caller-visible name changes. WaterMarkSettingActivity still constructs the popup and sets its DismissListener exactly as before.

Some edge cases affect the new lines themselves. getChildAt(0) may return null in setTextColor, so the warning checks for null before calling getClass. info.getScale() is concatenated, not formatted, so the message works whatever type it returns. The measurement log runs once per popup. The commit logs run once per finished drag, so none of them fires per progress tick, and the drag handlers stay quiet while the finger moves.

A test should pin down that the start-position warning fires exactly when getProgress differs from the computed value. Opening the popup with a preview at least 20 px narrower than the default width should give one size warning. A stored scale of 1.25 should give none. A further check should confirm that dismiss with changed false produces only the entry log and no save log, while a colour tap followed by confirm produces both.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,10 @@
      * The preview width in dp at size progress 0. Seek bar steps of 20 px are added on top of it.
      */
     private static int defaultSize = 130;
+    /**
+     * Log tag for the measurements, start positions and commits made while editing a watermark.
+     */
+    private static final String TAG = "WaterMarkPopup";
     /**
      * Stays null until scaleView first runs, and onStopTrackingTouch commits it only when it is
      * non-null.
@@ -178,6 +183,28 @@
                 // default width is 390 px, a 1080 px screen allows (1080 - 90 - 390) / 20 = 30
                 // steps.
                 sizeSeekBar.setMax((width - WatermarkUtils.dpToPx(context, 30f) - WatermarkUtils.dpToPx(context, defaultSize)) / 20);
+
+                // Reported after setMax so the logged maximum is the one the bar ends up with.
+                // setProgress clamps silently, so a computed start outside the range shows here.
+                Log.d(TAG, "preview measured: baseWidth=" + baseWidth + ", baseHeight=" + baseHeight
+                        + ", screenWidth=" + width);
+                if(baseWidth == 0 || baseHeight == 0) {
+                    Log.w(TAG, "preview has no size after layout: baseWidth=" + baseWidth
+                            + ", baseHeight=" + baseHeight);
+                }
+                Log.d(TAG, "scale start: stored=" + info.getScale() + ", rounded=" + scale
+                        + ", scaleProgress=" + scaleProgress + ", shown=" + scaleSeekBar.getProgress()
+                        + ", max=" + scaleSeekBar.getMax());
+                if(scaleSeekBar.getProgress() != scaleProgress) {
+                    Log.w(TAG, "scale seek bar clamped start position " + scaleProgress
+                            + " to " + scaleSeekBar.getProgress());
+                }
+                Log.d(TAG, "size start: sizeProgress=" + sizeProgress + ", shown=" + sizeSeekBar.getProgress()
+                        + ", max=" + sizeSeekBar.getMax());
+                if(sizeSeekBar.getProgress() != sizeProgress) {
+                    Log.w(TAG, "size seek bar clamped start position " + sizeProgress
+                            + " to " + sizeSeekBar.getProgress());
+                }
             }
         });
 
@@ -208,8 +235,11 @@
                 // Commits the last applied scale text only once the finger lifts, so info is
                 // written once per drag.
                 if(scaleText != null) {
+                    Log.d(TAG, "scale committed: " + scaleText + " at progress " + seekBar.getProgress());
                     info.setScale(scaleText);
                     changed = true;
+                } else {
+                    Log.d(TAG, "scale drag ended without applying a scale, nothing committed");
                 }
             }
         });
@@ -237,6 +267,8 @@
                 // reads the baseWidth measured after the resize.
                 previewContainer.getChildAt(0).post(new Runnable() {
                     public void run() {
+                        Log.d(TAG, "size committed: " + baseWidth + " px at progress "
+                                + sizeSeekBar.getProgress());
                         info.setSize(baseWidth);
                     }
                 });
@@ -252,12 +284,15 @@
      */
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismiss: changed=" + changed + ", listener=" + (dismissListener != null));
         if(changed) {
             if(dismissListener != null) {
                 dismissListener.onDismiss();
             }
             WatermarkRepository.getInstance().updateModule(info);
             WatermarkRepository.getInstance().saveModules();
+            Log.d(TAG, "watermark saved: size=" + info.getSize() + ", scale=" + info.getScale()
+                    + ", color=" + info.getColor());
         }
     }
 
@@ -275,12 +310,16 @@
     }
 
     /**
-     * Does nothing when the preview is not a WaterMarkLayout.
+     * Leaves the preview as it is and logs a warning when the preview is not a WaterMarkLayout.
+     * The colour is still recorded in info by the caller.
      */
     private void setTextColor(String color){
         View view = previewContainer.getChildAt(0);
         if(view instanceof WaterMarkLayout){
             ((WaterMarkLayout) view).setTextColor(color);
+        } else {
+            Log.w(TAG, "cannot recolour preview to " + color + ": preview is "
+                    + (view == null ? "missing" : view.getClass().getName()));
         }
     }
 
